The help and donation screen binding has a loading layout with a spinner and a list of entries, but nothing to switch between the two. Each caller has to fetch the loading layout and the list and set their visibility by hand. That is easy to get wrong: the spinner can be left showing, the list can stay hidden, or rows can still be tapped while data is reloading.

The binding should offer one call that puts the screen into or out of its loading state. It should also let a caller keep the current list visible, but not tappable, during a refresh. Callers should be able to ask whether the screen is currently loading.

The class takes a RelativeLayout root and finds nine children in order, from barReproductor to txtTituloBar. It throws a NullPointerException naming the first id that is missing, and it keeps the found views in public final fields. After that it only hands views back. getRoot returns the root. Three extra getters give other names to fields that callers already read: getLoadingLayout, getIdText and getDonationList. The binding knows which views make up the loading state, lytCargando with pgsCargando inside it, and which view is the content, lstAyuda. Yet it leaves every caller to coordinate them.

The comment on getLoadingLayout shows how this trips people up. It has to warn that the method returns the lytCargando layout and not the pgsCargando ProgressBar. So a reader expecting "the loading thing" to be the spinner can get the wrong one. Each screen that uses this binding probably repeats the same three steps: show the loading layout, hide the list, and undo both later. Any screen that forgets one step ends in an inconsistent state. The worst cases are a spinner drawn over a list that responds to taps, or a list that never comes back after a failed load.

I want a single entry point on the binding, setLoading(boolean). It switches the whole screen between its loading and content states. The binding is the one place that knows all of these views together, so this is the natural home. It is also the file's own job: grouping a layout's views so callers can use them as a unit.

The option in this change is about the list while loading. A first load has nothing worth showing, so the list should be hidden. A refresh is different: hiding rows the user is reading makes the screen flicker. So I am adding setLoading(boolean loading, boolean keepListVisible), with the one-argument form delegating as setLoading(loading, false). When the list stays visible it is disabled with setEnabled(false), so its rows cannot be tapped while the data behind them is being replaced. Ending the load always shows the list and enables it again, whichever form started it. The end state of a load is then the same whatever option was passed. Callers do not have to remember how they started.

One alternative is to keep a boolean field recording the loading state. I prefer to read the state from the views. The binding today holds only views, all final, and it has no mutable state. A separate flag could drift out of step whenever some other code still sets lytCargando's visibility directly through getLoadingLayout or the public loadingContainer field. So isLoading() simply returns whether loadingContainer.getVisibility() == View.VISIBLE. It gives the right answer even for screens that have not moved to the new call yet.

Another alternative is to toggle helpContainer, the lytAyuda layout, instead of the list. I do not know for sure how lytAyuda relates to lstAyuda in the XML. It is probably the wrapper around the help content, and it may hold more than the list. Hiding it could then take other views with it. Acting on lstAyuda alone is the narrower choice, and it matches what getDonationList already hands out as "the list".

The choice of hidden state matters inside a RelativeLayout. Siblings are often positioned relative to one another with rules such as layout_below or layout_above. If lstAyuda were set to GONE, any view anchored to it would lose its anchor and be laid out again. The screen could jump when loading starts and again when it ends. So the list becomes INVISIBLE: it keeps its space and its place in the rules, but it is not drawn. The loading layout is different. It is probably an overlay that is normally absent, so it goes to GONE when not loading. That is most likely how screens already hide it. I still have to check that nothing in the layout is anchored to lytCargando. If something is, GONE is still what existing callers produce today, so nothing changes there.

I also set loadingProgress's own visibility along with its container. While the container is GONE, the spinner's own visibility makes no visible difference. But if some code hid pgsCargando directly, a later setLoading(true) would otherwise show an empty loading layout. Setting both to match keeps the loading state complete, and it costs two lines.

Here is an example on a freshly bound screen, whatever visibilities the XML gave it. Today a caller that wants to load must write several separate view calls. After setLoading(true), lytCargando is VISIBLE, pgsCargando is VISIBLE, lstAyuda is INVISIBLE and disabled, and isLoading() returns true. After setLoading(true, true), the loading views look the same, but lstAyuda stays VISIBLE and disabled. After either of those, setLoading(false) leaves lytCargando GONE, pgsCargando GONE, and lstAyuda VISIBLE and enabled, and isLoading() returns false.

There are a few edge cases. Calling setLoading(false) on a screen that was never loading still sets the list VISIBLE and enabled. A caller that had hidden the list on purpose, for example to show an empty state elsewhere, would see it come back. I am documenting that a load always ends with the list shown, since that is the point of the call. Repeated calls with the same argument are harmless because they only set the same values again. The methods touch views, so they must run on the main thread like any other view access. The binding does not enforce that, and neither do the existing getters.

Nothing that exists today changes. bind still checks the same nine ids in the same order, throws the same exception text, and casts the root at the same point. The public fields and the getters keep their names, types and results. The new methods sit beside them, so DonacionNuevaActivity, which probably reads getLoadingLayout, keeps working untouched. It can move to setLoading whenever that suits. No new import is needed, because View is already imported for bind's parameter and supplies the visibility constants.

Some comments need updating so they stay true. The class header says only that the binding checks and stores views and offers three renaming getters. It should also mention the loading helpers. The lstAyuda field comment should say how the list behaves while loading. The loading container and spinner fields get short notes on who drives their visibility. The comment in getLoadingLayout gains a pointer to setLoading for callers that only toggle the layout. The getDonationList comment notes that the list may be disabled during a load, because a caller reading isEnabled on the returned list could otherwise be surprised.

A test should inflate the layout and bind it, in a Robolectric-style test with the real layout. It should assert the visibility and enabled state of lytCargando, pgsCargando and lstAyuda after each of setLoading(true), setLoading(true, true) and setLoading(false). It should check that isLoading follows loadingContainer even when that visibility is changed directly through getLoadingLayout. It should also confirm that a load started with keepListVisible ends with the list enabled again.

@@ -3,7 +3,9 @@
  * children in turn, and the first one absent stops it with a NullPointerException that carries
  * that id's name. When all nine are found, the private constructor stores them in public final
  * fields. Three extra getters return some of those fields under other names for callers that use
- * them.
+ * them. setLoading switches the screen between its loading state (lytCargando with its spinner)
+ * and its content (lstAyuda), optionally keeping the list on screen but disabled during a
+ * refresh, and isLoading reports which state the loading layout is in.
  */
 package app.binding;
 
@@ -34,7 +36,9 @@
 
   /**
    * lstAyuda, the ListView itself; helpContainer (lytAyuda) is a separate RelativeLayout, and
-   * getDonationList returns this list.
+   * getDonationList returns this list. While loading, setLoading makes it INVISIBLE (so siblings
+   * placed relative to it keep their position) or, when asked to keep it, leaves it visible but
+   * disabled. Ending the load shows it and enables it again.
    */
   @NonNull
   public final ListView helpList;
@@ -45,9 +49,17 @@
   @NonNull
   public final RelativeLayout bannerContainer;
 
+  /**
+   * lytCargando, the layout shown while data loads. setLoading makes it VISIBLE while loading and
+   * GONE otherwise; isLoading reads its visibility.
+   */
   @NonNull
   public final RelativeLayout loadingContainer;
 
+  /**
+   * pgsCargando, the spinner inside loadingContainer. setLoading gives it the same visibility as
+   * its container, so a spinner hidden elsewhere comes back with the next load.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
@@ -153,12 +165,48 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading state. While loading, lytCargando and its pgsCargando spinner are
+   * shown and lstAyuda is hidden; when loading ends the loading layout goes away and the list is
+   * shown and enabled again. Same as setLoading(loading, false).
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows or hides the loading state, optionally leaving lstAyuda on screen underneath it.
+   *
+   * <p>With keepListVisible false the list is made INVISIBLE while loading, as in
+   * setLoading(boolean). With keepListVisible true the list stays visible but is disabled, so rows
+   * already shown cannot be tapped until loading ends. INVISIBLE rather than GONE keeps the list's
+   * place in the RelativeLayout, so views positioned relative to it do not move.
+   *
+   * <p>When loading is false, keepListVisible is ignored: the loading layout and spinner become
+   * GONE and the list is always made VISIBLE and enabled, however the load was started.
+   */
+  public void setLoading(boolean loading, boolean keepListVisible) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingContainer.setVisibility(loadingVisibility);
+    loadingProgress.setVisibility(loadingVisibility);
+
+    if (loading && !keepListVisible) {
+      helpList.setVisibility(View.INVISIBLE);
+    } else {
+      helpList.setVisibility(View.VISIBLE);
+    }
+    // Disabled while loading in both modes; a hidden list cannot be tapped either way, and a
+    // visible one must not act on rows that are about to be replaced.
+    helpList.setEnabled(!loading);
+  }
+
   // The names DonacionNuevaActivity reads through its binding's content.
 
   @NonNull
   public RelativeLayout getLoadingLayout() {
     // Returns loadingContainer, the lytCargando layout, not the pgsCargando ProgressBar inside
-    // loadingProgress.
+    // loadingProgress. Callers that only show or hide it can use setLoading instead, which also
+    // hides the list and keeps the spinner in step.
     return loadingContainer;
   }
 
@@ -170,7 +218,16 @@
 
   @NonNull
   public ListView getDonationList() {
-    // Returns the helpList field itself, the lstAyuda view.
+    // Returns the helpList field itself, the lstAyuda view. It is disabled while setLoading has
+    // the screen in its loading state, even when kept visible.
     return helpList;
   }
+
+  /**
+   * Whether the screen is in its loading state, read from lytCargando's visibility rather than
+   * stored, so it also reflects changes made directly through getLoadingLayout.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
 }
